If the first request for the main dimensions fails while they are being prepared, the error surfaces only once. Every later request then quietly returns an empty or half-filled set, which may even still contain postProcessors. A failed first request should leave nothing behind, so that the next one either returns the complete dimensions or fails again. Otherwise a sweep can run on wrong parameters unnoticed.

getOrInitParameterSpace uses the parameterSpace field for two things at once: it is the workspace the copy is written into, and it is the marker that says the cache is ready. The field receives a new, unfilled ParameterSpace before the wrapped data is even read. Everything after that, meaning the lookup of the source dimensions, the copy loop and the removal of postProcessors, can throw with the field already set. The null check at the top then treats that leftover as a finished result for the rest of the object's life.

Take wrapped data whose getParameterSpace() returns null. Today the first call throws a NullPointerException, and the second finds the field set and returns a space with none of the configured dimensions, with no sign that anything went wrong. Or take source dimensions named tokenizer, postProcessors and ranker, with an exception escaping the loop after the first two are copied. The next call returns tokenizer and postProcessors: ranker is missing, and the one entry that is meant to be hidden is there, because removeAll never ran. With the new code the null case throws on both calls. In the other case the second call starts from a new space and, if the copy now succeeds, returns tokenizer and ranker.

The cure is to fill and trim a local ParameterSpace and assign the field as the last step. The local is assigned once, so the lambda can still capture it. I considered keeping the field as the workspace and resetting it to null in a catch block, but that needs rethrow code and is easy to break later. Reading the source dimensions before creating the space would cover only the null case, not a failure inside the loop. Returning an empty result for a null space is also possible, but it would hide a broken configuration, so the exception stays as it is.

The successful path gives the same result: the same containsKey check, the same putAll, the same removal, and one cached instance returned afterwards. The method stays synchronized, so concurrent first calls still build the space once; a thread that was waiting while another one failed now makes its own attempt instead of picking up the remains. What a caller can notice is limited to calls after a failure. That matters because Hypermodel keeps this decorator as its configurations provider, so a bad cached space would probably be used for as long as the model is.

The class comment describes how the caches are filled, so it should also say that the dimensions view is stored only when complete. A test should use wrapped data that fails on the first read and works on the second, and check that the second call returns every dimension except postProcessors. A second test should check that a permanently null parameter space throws on each call, and a third that two successful calls return the same content.

@@ -2,8 +2,10 @@
  * Wraps a ConfigurationData and serves it through IConfigurationsProvider, building two cached
  * views on first use: the main parameter space's dimensions without the postProcessors entry, and
  * a copy of the pipeline configuration's global parameters. Both caches are filled lazily under
- * this object's monitor, so concurrent first calls build each one only once. Alternate parameter
- * sets are not cached and are read from the wrapped data on every call.
+ * this object's monitor, so concurrent first calls build each one only once. The dimensions view
+ * is stored only when it is complete, so a first call that fails leaves nothing cached and the
+ * next call starts over. Alternate parameter sets are not cached and are read from the wrapped
+ * data on every call.
  */
 package com.dorsadex.vds.nlp.model.configuration;
 
@@ -70,17 +72,20 @@
     /**
      * Synchronized so two threads cannot each build a space; the copied dimensions are then
      * trimmed of postProcessors, so getDimensions() does not report that entry even though the
-     * wrapped data keeps it.
+     * wrapped data keeps it. The space is built in a local variable and assigned to the field
+     * last, because a non-null field means that the space is ready for use.
      */
     private synchronized ParameterSpace getOrInitParameterSpace() {
         if (parameterSpace == null) {
-            parameterSpace = new ParameterSpace();
+            ParameterSpace newParameterSpace = new ParameterSpace();
             configurationData.getParameterSpace().getDimensions().asMap().forEach((name, dimension) -> {
-                if (!parameterSpace.getDimensions().containsKey(name)) {
-                    parameterSpace.getDimensions().putAll(name, dimension);
+                if (!newParameterSpace.getDimensions().containsKey(name)) {
+                    newParameterSpace.getDimensions().putAll(name, dimension);
                 }
             });
-            parameterSpace.getDimensions().removeAll("postProcessors");
+            newParameterSpace.getDimensions().removeAll("postProcessors");
+            // an exception above leaves the field null, so the next call builds the space again
+            parameterSpace = newParameterSpace;
         }
         return parameterSpace;
     }
